CollapsingTextView only fits its text at the moment an expansion starts. Once open, it stays pinned to that pixel height, so a later change of text or width cuts lines off or leaves a gap. Text set during an expansion is ignored as well, and expanding a view that is taller than its text needs crashes.

An open view should always wrap its text, and an expansion in progress should head for the height of the new text. Parent padding should count towards the target height. Neither animation should run longer because the text got shorter. Existing expand and collapse calls must keep working.

The expansion asks once, through getPredictedMaxHeight, how tall the text wants to be, and then animates the layout height from its current value to that number. Every frame writes a pixel value into the layout params and requests a layout. Nothing happens after the last frame, so the final pixel value stays. From then on the view has a fixed height that was right for one text at one width, and the layout has no reason to reconsider it.

That matters for a view whose text is meant to vary. PmEditField holds one as its textHint and calls expand(250) and collapse(250) on it, so a hint is probably replaced while it is open. If a one-line hint becomes a three-line one, two lines are cut off. If a long hint becomes short, blank space stays beneath it. A width change, such as a rotation that keeps the view alive, has the same effect.

The shrinking case is worse than cosmetic. The duration is scaled by one minus oldHeight over newHeight, which assumes the view never starts out taller than its target. Take a view fixed at 200 px whose new text needs 100 px, with expand(250). The factor is 1 − 2, so realDuration is −250, and setDuration on a ValueAnimator throws IllegalArgumentException for a negative value. A caller that sets a shorter text and asks for an expansion brings the screen down.

The natural cure for the pinned height is to hand it back to the layout when the expansion completes, by setting WRAP_CONTENT in an end listener. I prefer this to starting a fresh height animation on every text change in an open view. The layout already knows how to measure a text view, and it covers width changes too, without any bookkeeping of mine. A caller who wants the resize animated can still set the text and call expand again, because a layout constant on a visible view is replaced by its real height before the animation starts.

The end listener has one trap: cancelling an animator also reports an end. Both expand and collapse cancel whatever is running before they start their own animation. If a cancelled expansion switched the height to WRAP_CONTENT, the next expansion would find a negative constant where it needs the current pixels, and it would jump. So the listener remembers whether it was cancelled and leaves the height and the state alone in that case. Only an expansion that runs to its end gives up the pixel height.

For text that arrives during the expansion, I hook into onTextChanged and act only while the state is EXPANDING. The simplest correct reaction is to call expand again with the duration the caller originally gave. It starts from the height currently on screen and scales the time by the distance left. With a duration of 300, a view at 50 px whose new text needs 200 px gets 225 ms, exactly what a direct call would give it. Today the animation carries on to the old target and stops there.

Restarting on every change would be careless, though. Frequent updates, such as a counter inside the hint, would keep resetting the decelerating curve and slow the view down, even though the number of lines never changes. I therefore keep the target of the current expansion and restart only when the newly measured height differs from it. Two small int fields, for the target and the requested duration, are enough to support this.

The hook also runs at an awkward moment, because TextView's constructor sets its initial text before this class's field initialisers have run. At that point state is still null, and comparing it with EXPANDING is simply false, so nothing happens. A second awkward moment is a view removed from its parent while the animator is still ticking. Measuring needs the parent, so the hook also checks that there is one. In that case the running animation ends as usual and leaves WRAP_CONTENT behind.

The state has to become trustworthy for this to work. At present it is set to EXPANDING after start and no completed expansion resets it, which would make the hook treat an open, resting view as one still moving. The end listener now puts it back to IDLE. I also set EXPANDING before start, so that the order never depends on when the animator delivers its callbacks.

For the duration I divide the smaller height by the larger one, whichever way the view moves. When it grows, this is the same expression as before, so 50 px towards 200 px with 300 still gives 225 ms. When it shrinks from 200 px to 100 px with 250, it gives 125 ms instead of −250. Collapse has a milder version of the same flaw: a view still 200 px tall whose text now needs 100 px would take 500 ms for collapse(250). Capping the ratio at 1 keeps that at 250 ms and leaves every ordinary interrupted collapse as it is.

Handing the height to the layout makes the accuracy of the prediction more visible. getPredictedMaxHeight subtracts this view's margins from the parent's width but not the parent's padding. In a parent 1080 px wide with 48 px of padding on each side and no margins, it measures at 1080 px, while a view filling that parent gets 984 px. Text that wraps onto an extra line at the narrower width would snap taller at the last frame. Subtracting the padding makes the animation land where the layout then puts it, and parents without horizontal padding get the same target as now.

Measuring has a further subtlety. While the height is a fixed pixel value, TextView may redraw new text without requesting a layout, and View.measure can skip its work when it sees the same specs again. Two text changes between two frames could then yield the first text's height twice. Calling forceLayout before measuring rules this out. It is harmless here, because every path that measures is followed by an animation frame or an end callback that requests a layout anyway.

Tests should pin down the end state: after a completed expansion the layout height is WRAP_CONTENT and the state is IDLE, while after a cancelled one the height is still in pixels. They should also cover a longer text set halfway through an expansion, a shorter text followed by expand, a same-height text that must not restart the animator, and a parent with horizontal padding. The one thing a caller may notice is that reading the layout height after an expansion now gives the constant instead of pixels; code that needs the pixels should use getHeight.

@@ -2,12 +2,16 @@
  * Text view that animates its own layout height between 0 and the height its text needs at the
  * parent's width. expand and collapse each replace the running ValueAnimator and scale the
  * duration by how much height is left to cover. Every animated value is written into the layout
- * params before requesting layout, and collapse finishes by hiding the view with GONE. The parent
+ * params before requesting layout. A finished expand sets the height to WRAP_CONTENT, so an open
+ * view keeps fitting its text, and a text change during an expand redirects the animation to the
+ * new height. collapse finishes by hiding the view with GONE. The parent
  * must be a View and the layout params must be MarginLayoutParams, because getPredictedMaxHeight
  * casts both.
  */
 package ru.fenrivex.physical.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,11 +29,16 @@
     }
 
     /**
-     * Holds the direction of the running animation. It goes back to IDLE when a collapse reaches 0
-     * or an expand starts from a height below 1.
+     * Holds the direction of the running animation. It goes back to IDLE when a collapse reaches 0,
+     * when an expand runs to its end, or when an expand starts from a height below 1.
      */
     AnimatorState state = AnimatorState.IDLE;
     ValueAnimator animator;
+
+    /** Height in pixels that the latest expand animates to. */
+    private int targetHeight;
+    /** Duration passed to the latest expand, reused when a text change redirects it. */
+    private int expandDuration;
 
     public CollapsingTextView(Context context) {
         this(context, null);
@@ -43,7 +52,21 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The TextView constructor calls this too, while state is still null. An open view needs no
+        // help here, because its height is WRAP_CONTENT.
+        if (state != AnimatorState.EXPANDING || getParent() == null) return;
+
+        // Restarting only for a new height keeps frequent text changes from slowing the animation.
+        if (getPredictedMaxHeight() != targetHeight) expand(expandDuration);
+    }
+
     public void expand(int duration) {
+        expandDuration = duration;
+
         int oldHeight = getLayoutParams().height;
         // A negative height is a MATCH_PARENT or WRAP_CONTENT constant. Replacing it with the
         // measured height lets the animation start from real pixels.
@@ -55,7 +78,11 @@
         int newHeight = getPredictedMaxHeight(); // new height
 
         // Example: a duration of 300 going from 50 px towards 200 px runs 300·(1−50/200) = 225 ms.
-        int realDuration = (int) (duration * (1f - (float) oldHeight / newHeight));    // scale duration by the remaining height
+        // The view can also be taller than its text needs, for example 200 px going to 100 px after
+        // the text got shorter. Dividing the smaller height by the larger one keeps the duration
+        // from turning negative and scales shrinking the same way as growing.
+        float coveredPart = (float) Math.min(oldHeight, newHeight) / Math.max(oldHeight, newHeight);
+        int realDuration = (int) (duration * (1f - coveredPart));    // scale duration by the remaining height
 
         // Cancelling stops a running collapse before its listener can set the height again or hide
         // the view.
@@ -70,7 +97,31 @@
         // Made visible before the first frame so that the growing height shows on screen.
         super.setVisibility(VISIBLE); // MAKE VISIBLE
 
+        targetHeight = newHeight;
+        state = AnimatorState.EXPANDING;
+
         animator = ValueAnimator.ofInt(getLayoutParams().height, newHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel reports an end as well. The next animation then continues from the current
+                // height, so the height must stay in pixels.
+                if (cancelled) return;
+
+                // From here on the layout picks the height, so later changes of the text or of the
+                // width neither cut lines off nor leave a gap.
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                state = AnimatorState.IDLE;
+                requestLayout();
+            }
+        });
         animator.addUpdateListener(valueAnimator -> {
             getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
             this.requestLayout();
@@ -78,7 +129,6 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(realDuration);
         animator.start();
-        state = AnimatorState.EXPANDING;
     }
 
     public void collapse(int duration) {
@@ -87,7 +137,10 @@
 
         // Example: collapsing from 100 px when the full height is 200 px, with a duration of 300,
         // runs 150 ms.
-        int realDuration = (int) (duration * ((float) oldHeight / this.getPredictedMaxHeight())); // correct duration if anim was interrupted
+        // A text that just got shorter can need less than the height still on screen. The part is
+        // capped at 1, so the collapse never runs longer than the given duration.
+        float shownPart = Math.min(1f, (float) oldHeight / this.getPredictedMaxHeight());
+        int realDuration = (int) (duration * shownPart); // correct duration if anim was interrupted
 
         if (animator != null) animator.cancel();
 
@@ -111,9 +164,18 @@
     }
 
     private int getPredictedMaxHeight() {
-        // The width is the parent's width minus this view's horizontal margins, given as EXACTLY.
+        // A text change does not always request a layout while the height is fixed in pixels.
+        // Without forceLayout, measure could then keep the height of the previous text.
+        forceLayout();
+
+        // The width is the parent's width minus its horizontal padding and this view's horizontal
+        // margins, given as EXACTLY.
         // The height is UNSPECIFIED, so the text can report all the lines it needs.
-        int parentWidthSpec = MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth() - ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin - ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin, MeasureSpec.EXACTLY);
+        View parent = (View) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
         int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // measure overwrites this view's measured size until the next layout pass.
